The bank-details screen sends whatever is in the form when the merchant taps the update button. A blank account number or holder name, or no bank at all when the bank list failed to load, still goes to the server. The only feedback is then the generic "Gagal! Terjadi kesalahan" toast, or a "success" that stores empty bank details. The form should refuse to submit while a bank, an account number or an account holder name is missing. It should point at the missing field so the merchant can fix it without a round trip.

Today actionUbahDataBank starts by calling showDialog, which shows the progress bar and makes the window untouchable. It then reads the two EditText values with trim. A comment right there says they are sent without checks, and they go straight into pengaturanUbahDataBank together with nama_bank. So an account number field that holds only spaces becomes an empty string and is sent. The same happens to the holder name. nama_bank is documented as staying null until the spinner reports a selection. That is the state the screen is in when the bank list request failed or came back without the keys the parser needs. In that case the update is sent with no bank at all.

The gap is on the client. responAction only distinguishes code "200" from everything else, so a server rejection gives the merchant a vague failure toast with no hint of which field is wrong. Worse, a server that accepts blanks would overwrite good bank details with empty ones. Then Pengaturan.ambilDataBanks would faithfully show those empty values afterwards.

I want the check to happen before anything blocks the window. So I move showDialog below the reading of the fields and a new validation step, and the method returns early when validation fails. That way a rejected tap never shows the progress bar, never sets FLAG_NOT_TOUCHABLE and never needs hideDialog to undo it. The validation lives in its own private boolean method. actionUbahDataBank stays readable, and each rule sits in one place. Empty text fields get EditText.setError with a short Indonesian message, in the same language as the existing toasts, plus requestFocus. A missing bank has no text field to mark, so it gets a toast in the style of the others. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats both null and "" as empty, which suits nama_bank as well as the trimmed strings.

I considered disabling the button until the form is complete. That would need text watchers on both fields plus spinner state tracking, and it still would not tell the merchant why the button is dead. I also considered relying on the server's reply. But the reply is mapped to a single failure message, so the merchant learns nothing from it. Checking on tap and marking the field is the smallest change that actually helps.

Every rule is checked rather than stopping at the first failure, so all missing fields are marked at once. The holder-name check runs before the account-number check. When both are blank, the account-number field ends up with focus, and it is probably the upper one on the form. A bank entry whose bank_name is an empty string in the list is treated like no bank. Sending it would be just as useless.

onNothingSelected is currently empty. If the spinner ever reports that nothing is selected, for example with an empty bank list, nama_bank could keep an older value. I set it back to null there so the validation sees the real state. I also update the field comment on nama_bank to say that the update refuses to send while it is null.

Two examples. First, the bank list loaded, "Bank B" is preselected from Pengaturan.bank_text, the account number is "   " and the holder name is "Budi". Today no_rekening becomes "" and the request goes out with Bank B's bank_name, "" and "Budi". With the new lines, et_no_rekening shows "Nomor rekening wajib diisi", takes focus, and no request is made. Second, the bank list request failed, so nama_bank is null, and both fields are filled. Today the update is sent with a null bank, which the request builder probably drops or sends empty. With the new lines the toast "Pilih bank terlebih dahulu!" appears and nothing is sent. With a bank selected and both fields filled, behaviour is unchanged: same values, same request, same response handling.

Pengaturan opens this screen with a plain startActivity and is unaffected. The test that reaches this screen through Ui.next should gain cases for each rule. Tapping the button with a blank account number must leave an error on that field and issue no update request. It must also keep the window touchable and the progress bar hidden. A missing bank must produce the toast and no request. A fully filled form must still send the same six values as before.

@@ -9,6 +9,7 @@
 package nortabex.id.pasarmerchant.Pedagang.Pengaturan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -59,7 +60,8 @@
 
     EditText et_no_rekening, et_atas_nama_rekening;
     /**
-     * nama_bank stays null until the spinner reports a selection.
+     * nama_bank stays null until the spinner reports a selection; the update refuses to send
+     * while it is null or empty.
      */
     String nama_bank, no_rekening, atas_nama_rekening;
 
@@ -179,10 +181,16 @@
     }
 
     private void actionUbahDataBank() {
-        showDialog();
-        // Values are trimmed and sent without checks, so empty fields go out as empty strings.
+        // Values are trimmed and checked first; while a bank or field is missing nothing is sent
+        // and the window stays touchable.
         no_rekening = et_no_rekening.getText().toString().trim();
         atas_nama_rekening = et_atas_nama_rekening.getText().toString().trim();
+
+        if (!validasiDataBank()) {
+            return;
+        }
+
+        showDialog();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HostSetting.url("https://merchant.market.example/api/"))
@@ -212,6 +220,29 @@
 
     }
 
+    private boolean validasiDataBank() {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(atas_nama_rekening)) {
+            et_atas_nama_rekening.setError("Nama pemilik rekening wajib diisi");
+            et_atas_nama_rekening.requestFocus();
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(no_rekening)) {
+            et_no_rekening.setError("Nomor rekening wajib diisi");
+            et_no_rekening.requestFocus();
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(nama_bank)) {
+            Toast.makeText(PengaturanUbahDataBank.this, "Pilih bank terlebih dahulu!", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
     private void responAction(String action){
         try {
             JSONObject object = new JSONObject(action);
@@ -264,6 +295,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // No bank is chosen any more, so the update must not send an older value.
+        nama_bank = null;
     }
 }
